The liveliness status only holds numbers. Every data reader that sees a writer appear, disappear, lose or regain liveliness has to update the right running count, its matching change counter, the last publication handle and the flag by hand, one public field at a time. That bookkeeping is repeated across several reader classes, and one missed counter leaves the change values wrong with nothing to catch it. The status should record a liveliness transition in one step and keep all of these values consistent. Code that writes the public fields directly must keep compiling and behaving as it does now.

Today the class is a plain holder. It has four public, non-final int fields (aliveCount, notAliveCount, aliveCountChange, notAliveCountChange), a public lastPublicationHandle and a private flag behind setFlag and getFlag. The getters only read the fields. reset sets the flag to false and zeroes the two change counters while keeping the running counts. Nothing in the class ever increases a count, so all the meaning of a liveliness event lives in whatever code touches the fields.

In this program the readers do exactly that. They write status.aliveCount-- or status.aliveCount++, assign status.lastPublicationHandle and call setFlag(true), and each reader class repeats those statements in its own form. Some of them appear to decrement aliveCount and set the handle and flag with no matching change to aliveCountChange nearby. That still has to be checked caller by caller, but the shape of the class makes the slip easy. A count and its change counter are meant to move together, and the class offers no single operation that moves them together.

The cause is not the public fields. It is the missing operation. A liveliness event always has the same effect: a delta on the alive side, a delta on the not-alive side, each applied to both the running count and the change since the last reset, then the handle stored and the flag raised. That rule belongs next to reset, which already defines the other half of the contract by clearing the change counters. So I want one method that applies a pair of deltas and does all of the bookkeeping, plus a few small named methods for the usual transitions: a new writer that is alive, an alive writer removed, a not-alive writer removed, liveliness lost, and liveliness regained. Each of these is a one-line call into the general method, so the arithmetic exists exactly once.

I considered making the fields private and routing everything through methods. It would be cleaner, but readers in several modules assign and decrement these fields by name, and all of them would stop compiling. The fields therefore stay public and non-final with the same names and the same multi-declarator line. I only put a comment above them saying that direct writes are for older reader code and that new code should record transitions through the class. The header comment has to change too, because it currently describes direct writes to the public fields and no other way to change the status.

I also considered one method per transition with its own body. That would repeat the four counter updates, the handle assignment and the flag assignment five times inside the class, which moves the duplication from the readers into the status. A single update taking aliveDelta and notAliveDelta avoids that. The named methods are thin wrappers that make call sites say what happened rather than carry bare numbers. The pairs are (1, 0), (-1, 0), (0, -1), (-1, 1) and (1, -1).

On edge cases: update raises the flag and stores the handle even when both deltas are zero. That matches what a caller doing setFlag(true) and a handle assignment gets today, so I state it in the javadoc instead of adding a special case. I add no guard against counts going negative. The direct field writes have never had one, and a negative count from a mismatched removal is a reader bug that a quiet clamp would hide. A null handle is stored as given, the same as assigning the field directly. Change counters can go negative between resets, which is intended, because they are signed differences.

Everything that exists keeps its behaviour. The copy constructor still copies the five values through the getters and still leaves the new instance's flag false. copy still goes through that constructor, and clone still returns copy(). reset keeps its body, and I extend its comment to say that changes recorded through update build up until reset is called. getStatusType and getEnvironment are untouched. Because the class is final and the new methods are final too, no subclass can change the arithmetic.

Here is a concrete example. Start with aliveCount 3, aliveCountChange 2, notAliveCount 0, notAliveCountChange 0, and flag false. A reader that writes aliveCount-- and then sets the handle and flag ends with aliveCount 2 but aliveCountChange still 2, so a listener is told that two more writers are alive than at the last read, which is wrong. Calling livelinessLost(h) on the same starting state gives aliveCount 2, aliveCountChange 1, notAliveCount 1, notAliveCountChange 1, lastPublicationHandle h and flag true. A later reset gives aliveCount 2, notAliveCount 1, both changes 0 and flag false.

A second example: from all zeros, writerAdded(a) followed by aliveWriterRemoved(b) gives aliveCount 0, aliveCountChange 0, handle b and flag true. The net change is zero, but the listener is still notified because the flag is up, and the last handle is the writer that was removed. That matches the order of the events.

No other part of this class has to change, and the readers can move to the new calls one at a time, since the old field writes keep working next to them. Moving them over is the point of the change, but it is separate work for each reader module. Until then, both ways of updating the status touch the same fields, so they cannot drift apart in storage, only in how carefully each caller does its bookkeeping.

A test should pin down each named transition from a known starting state, with both the count and the change counter checked on each side, plus the handle and the flag. It should check that update with zero deltas still raises the flag. It should check that a sequence of transitions followed by reset keeps the running counts and zeroes the changes. It should also check that copy taken after a transition carries the updated counts and handle and comes back with the flag false, which is how the copy constructor behaves today.

@@ -1,9 +1,11 @@
 /*
  * Holds a liveliness-changed status: alive and not-alive counts, the change in each since the last
- * reset, the last publication handle and a flag. The count fields are public and non-final, so
- * they can be written directly from outside the class, and the getters only read them. reset
- * clears the flag and both change counters but keeps the running counts. copy takes a snapshot
- * through the copy constructor.
+ * reset, the last publication handle and a flag. A writer's liveliness transition is recorded in
+ * one call that moves a count and its change counter together, stores the publication handle and
+ * raises the flag, so readers do not repeat that bookkeeping field by field. The count fields stay
+ * public and non-final for code that still writes them directly, and the getters only read them.
+ * reset clears the flag and both change counters but keeps the running counts. copy takes a
+ * snapshot through the copy constructor.
  */
 package com.quavivex.cafe.core.status;
 
@@ -17,6 +19,8 @@
 public final class LivelinessChangedStatusImpl extends LivelinessChangedStatus implements MutableStatus  {
 	private static final long serialVersionUID = 7842209711411370503L;
 	private boolean flag = false;
+	// Written directly by older reader code; new code should go through update and the transition
+	// methods below so that each count and its change counter stay in step.
 	public int  aliveCount = 0, notAliveCount = 0, 
 				aliveCountChange = 0, notAliveCountChange = 0;
 	public InstanceHandle lastPublicationHandle = null;
@@ -33,6 +37,45 @@
 	public LivelinessChangedStatusImpl()
 	{
 		
+	}
+	
+	/**
+	 * Records one liveliness transition. Each delta is applied both to the running count and to
+	 * its change counter, the handle becomes the last publication handle and the flag is raised.
+	 * The flag and handle are set even when both deltas are zero.
+	 */
+	public final void update( int aliveDelta, int notAliveDelta, InstanceHandle handle ) {
+		aliveCount += aliveDelta;
+		aliveCountChange += aliveDelta;
+		notAliveCount += notAliveDelta;
+		notAliveCountChange += notAliveDelta;
+		lastPublicationHandle = handle;
+		flag = true;
+	}
+	
+	/** A newly matched writer is alive. */
+	public final void writerAdded( InstanceHandle handle ) {
+		update( 1, 0, handle );
+	}
+	
+	/** A writer that was alive is no longer matched. */
+	public final void aliveWriterRemoved( InstanceHandle handle ) {
+		update( -1, 0, handle );
+	}
+	
+	/** A writer that was not alive is no longer matched. */
+	public final void notAliveWriterRemoved( InstanceHandle handle ) {
+		update( 0, -1, handle );
+	}
+	
+	/** A writer that was alive has lost its liveliness. */
+	public final void livelinessLost( InstanceHandle handle ) {
+		update( -1, 1, handle );
+	}
+	
+	/** A writer that was not alive has asserted its liveliness again. */
+	public final void livelinessRegained( InstanceHandle handle ) {
+		update( 1, -1, handle );
 	}
 	
 	@Override
@@ -84,7 +127,8 @@
 	@Override
 	public final void reset() {
 		// Example: aliveCount 3 with aliveCountChange 2 becomes aliveCount 3 with aliveCountChange
-		// 0; notAliveCount is likewise kept.
+		// 0; notAliveCount is likewise kept. Changes recorded through update build up until this
+		// is called.
 		flag = false;
 		aliveCountChange = 0;
 		notAliveCountChange = 0;
